When the taxonomy loader's background work fails, the outcome is inconsistent. In editor mode (no base dialog) the editor's task state is only released after a successful run, so a broken file or a failed import probably leaves the editor thinking a task is still running. In dialog mode the editor cleanup runs even though the editor never prepared the task. A file-not-found that the URI fixer handles without throwing lets the task start with no sources. Other I/O errors do not say which schema or linkbase failed. Schema and linkbase resolution are also copied code.

The loader builds a template taxonomy set and an ImportTaxonomyTask. It then starts a thread that turns every schema URI and every linkbase URI into a DOMSource, gives the two arrays to the task, runs it, and reports to the TaskResultHandler. How the task is tracked depends on baseDlg. When it is null, TaskUtils.prepareForTask(editor, task) registers the task with the editor. Otherwise the task logs through a DefaultTaskLogHandler and reports status to a ModalTaskStatusDialog, and the editor never prepares the task.

The worker thread does not match that split. TaskUtils.cleanTask(editor) is queued in exactly one place: after task.startAndWait() returns and before resultHandler.completed(task). So in editor mode any failure skips the cleanup. That covers an IOException while building sources, a TaskException from the run, or anything thrown before completed. The editor is then probably left in its "task running" state. In dialog mode the cleanup is queued on success even though prepareForTask was never called, which at best does nothing and at worst clears whatever the editor is tracking. Callers that pass themselves as the base dialog, such as the taxonomy setting dialog and the TDnet convert setting dialog, take this second path on every successful load.

The second weakness is in the catch for IOException. A FileNotFoundException is passed to URIUtils.fixException, and only a FileNotFoundException thrown back from it gets wrapped in a TaskException. If fixException returns normally, nothing is thrown, and control falls through to task.startAndWait(). By then neither setSchemaSources nor setLinkbaseSources has been called, because the loops were interrupted. The task then imports nothing and completed is reported as if the load worked. I do not want to depend on what fixException usually does. The code after it should make the task unreachable without its sources.

The third weakness is diagnostic. Any other IOException from resolveInputEntity or XMLUtils.getDOMSource is wrapped as it is. With dozens of pattern linkbases in one load, a message like "Connection refused" or a parser complaint does not say which URI caused it. The URI is available right where the failure happens, so attaching it there is cheap.

The two loops are identical apart from the input array and the target array. I will move the per-URI work into a private static helper, createSource(task, uri). It keeps the existing order: ask task.getEntityResolver().resolveInputEntity(null, uri) first, fall back to a StreamSource of the raw URI, convert with XMLUtils.getDOMSource, and set the original URI as system id. A second helper, createSources(task, uris), fills an array of the same length in input order. Both arrays are still complete before either setter is called, so a failure still leaves the task without sources.

The URI is attached only in createSource. Its try wraps the same two calls the original inner try wrapped, so catching IOException there compiles exactly as it does today. A FileNotFoundException is rethrown unchanged, because URIUtils.fixException probably reads its message to correct the path, and rewriting the message could defeat that. Every other IOException becomes a new IOException whose message is the URI, then ": ", then the original message. If the original message is null, the new message is just the URI. The original exception is set as the cause with initCause. I do not know every checked exception that the resolver or getDOMSource can declare, so both helpers declare throws Exception. Anything that is not an IOException still ends up in the outer catch(Exception), as it does now.

In the worker, the instanceof test becomes two catch clauses. The catch for FileNotFoundException calls fixException. It still wraps a FileNotFoundException thrown back as TaskException(task, ex1), as before. If fixException returns, it throws TaskException(task, ex) with the original exception. The plain IOException catch wraps as before. Catching FileNotFoundException first is legal because the try body can throw Exception.

For cleanup I will not simply move cleanTask into the finally block. That would queue it after completed or exceptionOccurred, while today it is queued before the handler hears anything, and handlers may depend on that order. Instead a private method, scheduleTaskCleanup, queues cleanTask on the event thread. A local boolean, cleanupScheduled, is declared in run() before the outer try. On success, when baseDlg is null, the cleanup is queued and the flag set before completed, so that order stays the same. In the outer catch, when baseDlg is null and the flag is still false, the cleanup is queued before exceptionOccurred. The flag matters because completed itself can throw. Without it, a failing callback would queue cleanTask a second time. baseDlg is already final, so the anonymous thread can read it without a new field.

An example in editor mode: the linkbase "lab/pre.xml" fails in getDOMSource with an IOException whose message is "Connection refused". Today exceptionOccurred receives a TaskException wrapping that exception with the message "Connection refused", and cleanTask is never queued. After the change, the wrapped IOException carries "lab/pre.xml: Connection refused" with the original as its cause, and cleanTask is queued before exceptionOccurred runs.

A second example: schemaUris holds a single "a.xsd" that does not exist, and suppose fixException returns without throwing. Today setSchemaSources is never called, startAndWait runs a task with no sources, and completed is reported. After the change, exceptionOccurred receives a TaskException wrapping the original FileNotFoundException, and the task is never started. If fixException does throw, as it probably usually does, exceptionOccurred receives the same TaskException as today.

Some behaviour stays as it is. The status handler is still detached in finally, the dialog is still disposed through invokeLater, and dialog mode no longer queues cleanTask at all. The exception types reaching the handler are the same: TaskException for I/O problems and whatever else the run raises otherwise. Only the I/O message text gains the URI prefix. Empty URI arrays produce empty source arrays, just like the zero-iteration loops did.

A few comments have to change with the code. The file header should say that the editor's cleanup is queued on every outcome when the editor prepared the task. The no-dialog branch comment should note that the task is released again by the worker. The comment on run() should mention the single cleanup. The catch comments should describe the new fall-through rule, and the source comment should no longer say the linkbase loop resolves "exactly like schemas" when one helper now serves both.

A test should pin down several things. With a null base dialog and a resolver that makes the second linkbase throw an IOException, cleanTask is queued exactly once and before exceptionOccurred, and the reported cause chain ends in the original exception with a message starting with that URI. With a non-null base dialog and a successful load, cleanTask is never queued. With a completed handler that throws, exceptionOccurred is called and the cleanup is still queued only once. Finally, with a missing file, the task is never started without sources.

@@ -7,7 +7,9 @@
  * taxonomy's domain and folder, and sets a GUI authenticator. The worker thread turns every URI
  * into a DOM source, hands the sources to the task, runs the task to the end and reports to the
  * result handler; afterwards it detaches the status handler and disposes any dialog on the Swing
- * event thread.
+ * event thread. When the editor prepared the task, its cleanup is queued once on every outcome,
+ * success or failure. An I/O failure names the URI that caused it, and a missing file never lets
+ * the task start without its sources.
  */
 package com.belnonex.xml.xbrl.inscrt2.edinet.util;
 
@@ -129,7 +131,8 @@
         if(baseDlg == null)
         {
             // With no base dialog, the editor's own task machinery tracks the task and no status
-            // dialog is created.
+            // dialog is created. The worker thread releases the task from the editor again, however
+            // the load ends.
             TaskUtils.prepareForTask(editor, task);
             dlg = null;
         }
@@ -161,110 +164,74 @@
                 {
 
             // Exceptions from building sources, from the task run and from the completed callback
-            // all reach exceptionOccurred, and the finally block always runs.
+            // all reach exceptionOccurred, and the finally block always runs. When the editor
+            // prepared the task, its cleanup is queued exactly once, on success and failure alike.
             public void run()
             {
+                // Set once the editor-side cleanup has been queued, so a failing completed callback
+                // does not queue it a second time.
+                boolean cleanupScheduled = false;
                 try
                 {
                     try
                     {
 
                         // スキーマのSetを設定する
-                        final Source[] schemaSources
-                                = new Source[schemaUris.length];
-                        int size = schemaUris.length;
-                        for(int i = 0; i < size; i++)
-                        {
-                            final String uri = schemaUris[i];
-
-                            // Each URI is first offered to the task's resolver; only when the
-                            // resolver returns null is the URI opened directly as a stream source.
-                            Source source = task.getEntityResolver().resolveInputEntity( null, uri);
-
-                            if( source == null )
-                            {
-                                source = new StreamSource( uri );
-                            }
-
-                            final DOMSource domSource =
-                                    XMLUtils.getDOMSource(source);
-                            // The DOM source is given the original URI as its system id, whatever
-                            // location the resolver actually read from.
-                            domSource.setSystemId(uri);
-                            schemaSources[i] = domSource;
-                        }
+                        // Schemas and linkbases go through the same resolution, and both arrays
+                        // keep the order of the input URIs.
+                        final Source[] schemaSources = createSources(task, schemaUris);
 
                         // リンクベースのSetを設定する
-                        final Source[] linkbaseSources
-                                = new Source[linkbaseUris.length];
-                        size = linkbaseUris.length;
-                        for(int i = 0; i < size; i++)
-                        {
-                            final String uri = linkbaseUris[i];
-
-                            // Linkbases are resolved exactly like schemas, and both arrays keep
-                            // the order of the input URIs.
-                            Source source = task.getEntityResolver().resolveInputEntity( null, uri);
-
-                            if( source == null )
-                            {
-                                source = new StreamSource( uri );
-                            }
-
-                            final DOMSource domSource =
-                                    XMLUtils.getDOMSource( source );
-                            domSource.setSystemId(uri);
-                            linkbaseSources[i] = domSource;
-                        }
+                        final Source[] linkbaseSources = createSources(task, linkbaseUris);
 
                         // The sources are handed to the task only after both arrays are complete,
-                        // so an IOException during the loops leaves neither set.
+                        // so an IOException while building them leaves neither set.
                         task.setSchemaSources(schemaSources);
                         task.setLinkbaseSources(linkbaseSources);
                     }
+                    catch( final FileNotFoundException ex )
+                    {
+                        // A missing file goes through URIUtils.fixException, which normally
+                        // throws a corrected exception. If it returns instead, the original
+                        // exception is reported, so the task never starts without its sources.
+                        try
+                        {
+                            URIUtils.fixException(ex);
+                        }
+                        catch( FileNotFoundException ex1 )
+                        {
+                            throw new TaskException(task, ex1);
+                        }
+                        throw new TaskException(task, ex);
+                    }
                     catch( final IOException ex )
                     {
-                        // A missing file goes through URIUtils.fixException; only a
-                        // FileNotFoundException thrown from it is wrapped, and if it returns
-                        // normally, control falls through to starting the task.
-                        if(ex instanceof FileNotFoundException)
-                        {
-                            final FileNotFoundException fnfe
-                                    = (FileNotFoundException)ex;
-                            try
-                            {
-                                URIUtils.fixException(fnfe);
-                            }
-                            catch( FileNotFoundException ex1 )
-                            {
-                                throw new TaskException(task, ex1);
-                            }
-                        }
-                        else
-                        {
-                            // Any other I/O failure is wrapped in a TaskException, which the outer
-                            // catch passes to exceptionOccurred.
-                            throw new TaskException(task, ex);
-                        }
+                        // Any other I/O failure is wrapped in a TaskException, which the outer
+                        // catch passes to exceptionOccurred. Its message names the failing URI.
+                        throw new TaskException(task, ex);
                     }
 
                     // タスク開始
                     task.startAndWait();
                     // Editor-side task cleanup is queued to the event thread before the result
-                    // handler is called on this worker thread.
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-
-                        public void run()
-                        {
-                            TaskUtils.cleanTask(editor);
-                        }
-                    });
+                    // handler is called on this worker thread. Only the editor path prepared the
+                    // task, so a task reporting to a status dialog is not cleaned from the editor.
+                    if( baseDlg == null )
+                    {
+                        scheduleTaskCleanup();
+                        cleanupScheduled = true;
+                    }
                     // completed runs on the worker thread, not on the Swing event thread.
                     resultHandler.completed(task);
                 }
                 catch(final Exception e)
                 {
+                    // A failure before or during the run still releases the editor's task state,
+                    // queued before the handler is told, as on success.
+                    if( baseDlg == null && !cleanupScheduled )
+                    {
+                        scheduleTaskCleanup();
+                    }
                     resultHandler.exceptionOccurred( task, e );
                 }
                 finally
@@ -287,4 +254,87 @@
         }.start();
     }
 
+
+    /**
+     * エディタ側のタスクの後始末をイベントスレッドで行うよう登録します。
+     */
+    private void scheduleTaskCleanup()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+            public void run()
+            {
+                TaskUtils.cleanTask(editor);
+            }
+        });
+    }
+
+
+    /**
+     * URIの配列から、同じ順序のDOMソースの配列を作成します。
+     * 
+     * @param task タクソノミ読み込みタスク
+     * @param uris ファイルのURI
+     * @return DOMソースの配列
+     * @throws Exception 読み込みに失敗した場合
+     */
+    private static Source[] createSources( final ImportTaxonomyTask task,
+                                           final String[] uris )
+            throws Exception
+    {
+        final Source[] sources = new Source[uris.length];
+        for(int i = 0; i < uris.length; i++)
+        {
+            sources[i] = createSource( task, uris[i] );
+        }
+        return sources;
+    }
+
+
+    /**
+     * 1つのURIからDOMソースを作成します。
+     * 
+     * @param task タクソノミ読み込みタスク
+     * @param uri ファイルのURI
+     * @return DOMソース
+     * @throws Exception 読み込みに失敗した場合
+     */
+    private static DOMSource createSource( final ImportTaxonomyTask task,
+                                           final String uri )
+            throws Exception
+    {
+        try
+        {
+            // The URI is first offered to the task's resolver; only when the resolver returns
+            // null is the URI opened directly as a stream source.
+            Source source = task.getEntityResolver().resolveInputEntity( null, uri);
+
+            if( source == null )
+            {
+                source = new StreamSource( uri );
+            }
+
+            final DOMSource domSource = XMLUtils.getDOMSource( source );
+            // The DOM source is given the original URI as its system id, whatever location the
+            // resolver actually read from.
+            domSource.setSystemId(uri);
+            return domSource;
+        }
+        catch( final FileNotFoundException ex )
+        {
+            // Left as it is, so that URIUtils.fixException still sees the original message.
+            throw ex;
+        }
+        catch( final IOException ex )
+        {
+            // Other I/O failures name the URI that caused them and keep the original as cause.
+            final String message = ex.getMessage();
+            final IOException wrapped
+                    = new IOException( message == null ? uri : uri + ": " + message );
+            wrapped.initCause( ex );
+            throw wrapped;
+        }
+    }
+
 }
